The bill detail screen has one chance to load. If the request fails, it shows a toast or the base error handling. If the server answers with a success code but the body cannot be read or has no transaction part, the screen breaks. In every case the user is left with placeholder headers and no way to try again except leaving and re-entering. Opening the screen without a bill number still sends a pointless request.

The screen should:
- show that it is loading;
- offer a tap-to-retry on the amount when loading fails;
- show an empty list when a bill has no orders;
- close with a short message when no bill number is given.

Today onCreate reads the user code and the "billNumber" extra, wires the back button and calls setData before it creates the adapter. setData builds a single-entry parameter map, fires selectTransactDetail on the io scheduler and observes on the main thread. The success action decrypts and logs the payload. On a success code it parses the payload with Gson and writes four header views, three of them from bean.transact. It then swaps mList for bean.transact.order and hands that to adapter.setData. A non-success code only toasts rbResponse.msg, and a thrown error only goes to loadError with the recycler view.

After any failure the screen is stuck. Nothing in the file ever calls setData again, so a dropped connection or a server hiccup leaves the header text views showing whatever the layout puts in them and an empty list. The only remedy is to back out and tap the bill again in whichever screen opened it. Two screens open this activity with an intent, the landlord order details and the cashbox list, so users reach it from both places and hit the same dead end.

The success path also trusts the payload completely. If decryption yields something Gson rejects, fromJson throws a JsonSyntaxException inside the action. If the JSON is valid but has no transact object, bean.transact.balancePrice throws a NullPointerException. RxJava's safe subscriber probably routes either exception to the error action, so the user sees a generic load error for what is really a malformed reply. There is still no way to retry. If transact is present but order is absent, mList becomes null and adapter.setData(null) is called. The adapter probably does not expect that, because the field comment promises the adapter has a list before the reply arrives.

Finally, the bill number is never checked. A missing extra goes into the parameter map as null and is sent anyway. The server cannot answer that request meaningfully, and the user again ends up on a blank screen.

What I want is a small load state on this screen. While a request is in flight, the amount view shows a loading text. When loading fails for any reason, the amount view reads "加载失败，点击重试" and becomes clickable. A tap sends the same request again. On success the click is removed, so tapping a real amount does nothing. I use the amount view because it is the most prominent header field and is otherwise empty when loading fails. The other three headers keep their layout text until real data arrives.

I considered hooking the retry into the swipe-refresh the base class is named after. This file never calls any refresh API of SwipeRefreshBaseActivity, and I would be guessing at its methods and at whether the layout even contains a refresh view. The only base-class method used here is loadError, so I keep calling it exactly as today and layer the retry beside it. The header text views are already bound here and fully under this file's control.

To keep retries from stacking up, setData checks a loading flag first and returns early if a request is already running. It sets the flag, shows the loading text, and only then builds the request. The success action clears the flag as its first step, before decryption. The error action clears it too. So whether a reply arrives, decryption throws, or the network fails, the next tap can fire again. A double tap on the retry text therefore sends one request, not two.

The success handling becomes defensive about the payload without changing what a good reply shows. Parsing goes into a local result inside a try that catches JsonSyntaxException. A null result, which Gson returns for a null or empty string, and a result without transact are both treated as a failed reply: a short toast, then the retry offer, then return. The bean field is assigned only after that check, so a bad reply never overwrites a good bean. The rendering moves into a separate method that takes the transact part. That method clears the retry click, writes the fixed source label, the amount with its 元 suffix, the order number and the create date, and hands over the order list. When the list is missing it hands over a fresh empty list instead of null.

The non-success branch keeps its toast of rbResponse.msg and adds the retry offer. The error action keeps loadError(recyclerView, throwable) and adds the retry offer just before it. The log line and the order of decrypt-then-log stay exactly as they are. I leave the request itself untouched: same parameter map, same headers, same schedulers. The server sees no difference.

In onCreate the order changes. The bill number is checked with TextUtils.isEmpty right after it is read and the back button is wired. If it is empty, the user gets the toast "账单号缺失" and the activity finishes and returns before touching the recycler view. Otherwise the adapter is created and attached first, and setData runs last. The old comment explained why calling setData before the adapter existed happened to work; that explanation no longer applies, so it goes. The new order means a reply or a later retry always finds an adapter. Both callers presumably put a bill number into the intent, so for them nothing changes except the new loading and retry texts.

Some concrete cases. Take a normal reply whose transact has balancePrice 12.5, an order list of three entries and some create date. Today the amount reads "12.5元", the order number and time headers are filled, and the list shows three rows. After the change the amount briefly reads "加载中…" while the request runs. The final screen is the same: "12.5元", the same headers, three rows, and the amount is not clickable.

Now take a request that fails with a network error. Today loadError is called and the amount keeps its layout text indefinitely. After the change loadError is still called, the amount reads "加载失败，点击重试", and a tap shows "加载中…" and resends. If the next attempt succeeds, the screen fills in normally. A success-coded reply whose transact has no order list shows the header values and an empty list, instead of passing null to the adapter.

The comments need to stay honest. The header comment at the top of the class gains a sentence about the retry offer and the early close. The mList comment now says each successful reply replaces the list, with an empty one when the reply carries none. The setData javadoc mentions the in-flight guard and the loading text. The comment on the error action mentions the retry. New imports are TextUtils and Gson's JsonSyntaxException. The retry listener is a lambda like the existing back-button listener, so no View import is needed.

Tests should pin down five things:
- A success reply renders exactly as before, including the 元 suffix and the fixed source label, and leaves the amount non-clickable.
- A non-success reply still toasts the server message and leaves the retry text and a working click.
- A thrown error still reaches loadError and also leaves the retry offer.
- A success code with an unreadable payload or a missing transact shows the retry offer rather than crashing, and a missing order list reaches the adapter as an empty list.
- A second tap while a request is pending sends nothing, and launching without the extra finishes the activity without any request.

@@ -5,13 +5,15 @@
  * its transact part fills the header text views, and its order list goes to
  * IncomeAndExpensesDetailsAdapter. mList and adapter are the state shared between onCreate and the
  * response callback. A failed reply shows the server message as a toast, and a thrown error goes
- * to the base class's loadError.
+ * to the base class's loadError; in both cases, and when the reply cannot be read, the amount view
+ * offers a tap to send the request again. Without a bill number the screen closes at once.
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtatix.newzhuangjia.App;
 import com.obtatix.newzhuangjia.Constants;
 import com.obtatix.newzhuangjia.R;
@@ -64,11 +67,17 @@
     private String billNumber;
     private IncomeAndExpensesDetailBean bean;
     /**
-     * Starts empty so the adapter built in onCreate has a list before the reply arrives; the
-     * success callback later replaces this reference with the server's order list.
+     * Starts empty so the adapter built in onCreate has a list before the reply arrives; each
+     * successful reply replaces this reference with the server's order list, or with a fresh empty
+     * list when the reply carries none, so the adapter never receives null.
      */
     private List<IncomeAndExpensesDetailBean.TransactDTO.OrderDTO> mList=new ArrayList<>();
     private IncomeAndExpensesDetailsAdapter adapter;
+    /**
+     * True while a selectTransactDetail request is in flight, so a retry tap cannot start a
+     * second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -89,15 +98,21 @@
         }
         billNumber=getIntent().getStringExtra("billNumber");
         finish.setOnClickListener(v -> finish());
-        // setData runs before the adapter exists. This works because results are observed on the
-        // main thread, so the callback cannot be delivered until onCreate has returned and created
-        // the adapter.
-        setData();
+        // Without a bill number there is nothing to look up, so the screen closes instead of
+        // sending a request the server cannot answer.
+        if (TextUtils.isEmpty(billNumber)){
+            ToastUtil.show("账单号缺失");
+            finish();
+            return;
+        }
         if (adapter==null){
             adapter=new IncomeAndExpensesDetailsAdapter(this,mList);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The adapter exists before the first request, so a reply or a later retry can always
+        // hand its list over.
+        setData();
 
 
 
@@ -106,9 +121,15 @@
     /**
      * Sends one selectTransactDetail request whose only encoded parameter is the bill number, plus
      * App's device id, version name, phone type, request type and user code; the call runs on the
-     * io scheduler.
+     * io scheduler. Does nothing while an earlier request is still in flight, and shows a loading
+     * text in the amount view until the reply is handled.
      */
     private void setData(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        showLoading();
         HashMap<String, String> param = new HashMap<>();
         param.put("billNumber",billNumber);
         APIService api = new APIFactory().create(APIService.class);
@@ -119,33 +140,40 @@
         .subscribe(new Action1<RBResponse>() {
                        @Override
                        public void call(RBResponse rbResponse) {
+                           loading=false;
                            // The payload is decrypted and logged before the code is checked, so
                            // this also happens for replies that are not successes.
                            String s = AESUtils.desAESCode(rbResponse.data);
                            Log.d("selectDetail====", s);
                            if(rbResponse.code == Constants.SUCCESS){
                                //成功
-                               bean=new Gson().fromJson(s, IncomeAndExpensesDetailBean.class);
-                               sourceTv.setText("订单来源：庄家");
-                               // The amount gets a 元 suffix, so a balancePrice of 12.5 shows as
-                               // "12.5元". The source label above is fixed text, not a response
-                               // field.
-                               houserMoneyTv.setText(bean.transact.balancePrice+"元");
-                               orderNumberTv.setText("庄家订单号："+bean.transact.billNumber);
-                               orderTimeTv.setText("下单时间："+bean.transact.createDate);
-                               // mList now refers to the response's list rather than the initial
-                               // empty one, and the adapter is given it through setData.
-                               mList=bean.transact.order;
-                               adapter.setData(mList);
+                               IncomeAndExpensesDetailBean result;
+                               try {
+                                   result=new Gson().fromJson(s, IncomeAndExpensesDetailBean.class);
+                               } catch (JsonSyntaxException e) {
+                                   result=null;
+                               }
+                               // A success code whose payload cannot be read, or carries no
+                               // transact part, is treated like a failed reply.
+                               if (result==null||result.transact==null){
+                                   ToastUtil.show("账单详情读取失败");
+                                   showRetry();
+                                   return;
+                               }
+                               bean=result;
+                               showDetail(bean.transact);
                            }else{
                                ToastUtil.show(rbResponse.msg);
+                               showRetry();
                            }
                        }
                    }, new Action1<Throwable>() {
                        @Override
                        public void call(Throwable throwable) {
                            // Errors from the request chain go to the base class together with the
-                           // recycler view.
+                           // recycler view, and the amount view offers a retry.
+                           loading=false;
+                           showRetry();
                            loadError(recyclerView, throwable);
                        }
                    }
@@ -154,4 +182,44 @@
 
     }
 
+    /**
+     * Fills the header views from one transact part and hands its order list to the adapter; the
+     * amount view stops offering a retry.
+     */
+    private void showDetail(IncomeAndExpensesDetailBean.TransactDTO transact){
+        clearRetry();
+        sourceTv.setText("订单来源：庄家");
+        // The amount gets a 元 suffix, so a balancePrice of 12.5 shows as "12.5元". The source
+        // label above is fixed text, not a response field.
+        houserMoneyTv.setText(transact.balancePrice+"元");
+        orderNumberTv.setText("庄家订单号："+transact.billNumber);
+        orderTimeTv.setText("下单时间："+transact.createDate);
+        // mList now refers to the response's list rather than the initial empty one; a reply
+        // without orders gives an empty list, so the adapter never receives null.
+        if (transact.order!=null){
+            mList=transact.order;
+        }else{
+            mList=new ArrayList<>();
+        }
+        adapter.setData(mList);
+    }
+
+    private void showLoading(){
+        clearRetry();
+        houserMoneyTv.setText("加载中…");
+    }
+
+    /**
+     * Turns the amount view into a retry button that sends the same request again.
+     */
+    private void showRetry(){
+        houserMoneyTv.setText("加载失败，点击重试");
+        houserMoneyTv.setOnClickListener(v -> setData());
+    }
+
+    private void clearRetry(){
+        houserMoneyTv.setOnClickListener(null);
+        houserMoneyTv.setClickable(false);
+    }
+
 }
